The label constants repeat the full modifier list on every line, even where neighbouring labels plainly belong together: the component versions, the process environment (classpath, working directory, operating system) and the build components. Notes meant for several constants are also attached to just one. The compile-time note about every field sits on `SITE`, and the remark about the build labels sits on the first of them, so readers of the other constants miss both. Please state each of these families once, with documentation that covers all its members. Names, types, values and order must stay exactly as they are.

The constants here are plain strings, so there is no logic to simplify. What repeats is the declaration itself. Each label spells out `public final static String`, including the eight build labels from `BUILD_CONTENT_ENGINE` to `BUILD_REST_REGISTRATION`, which are clearly one set. The reader has to infer the set from the names, and the existing comment even says that only the constant names group them.

The repetition has a second effect on documentation. A Javadoc comment belongs to the declaration that follows it, so "These labels share the BUILD_ prefix" documents `BUILD_CONTENT_ENGINE` and nothing else. Someone who looks up `BUILD_CLIENT_DOWNLOAD` in an editor or in generated documentation gets no text at all. The note on `SITE` has the same flaw on a wider scale: it begins "Each field is a compile-time constant String", which is a statement about the class, yet it hangs on one label.

Java already has a form for this: one field declaration can carry several declarators, and the modifiers, the type and the Javadoc then apply to every one of them. I use it for three runs of neighbours that share a subject, namely the three version labels starting at `VBR_API_VERSION`, the trio `CLASSPATH`, `WORKING_DIRECTORY` and `OPERATING_SYSTEM`, and the eight build labels. The compile-time note speaks for everything, so no family is the right home for it, and it goes into the class comment as a second paragraph.

I considered factoring out repeated wording instead, for example a shared fragment for the word "Version". That would keep the values constant, but the full label would no longer stand in the source as one literal, and the comment at `VBR_API_VERSION` expects people to search by value. Turning the labels into an enum would change their type from `String` and probably break whatever reads them. Grouping the declarations avoids both costs.

I do not want to fold everything into one long declaration either. `SERVER_STARTUP_CONTEXT` and `J2EE_UTIL` sit next to the environment trio but do not describe the same thing, so a shared comment over them would be vague or wrong. I also leave mere pairs alone, because a shared declaration saves little there. `BUILD_COMPONENTS` keeps its own declaration, since it reads as the heading for the set rather than as a member of it.

Two comments need new wording to stay true. The remark that the text differs from the constant's name is right for `VBR_API_VERSION` but not for `TSM_API_VERSION`, whose value follows its name. Once the comment covers all three labels it has to say which one it means. The build comment can no longer claim that only the names do the grouping, because the declaration now does so too. It should keep the useful part, that the values have no common prefix.

For a caller nothing moves. `WORKING_DIRECTORY` is "Working Directory" under the present lines and under the new ones, and `BUILD_PROCESS_ENGINE` is "Process Engine" in both. Each declarator still has its own literal initializer and stays `public static final`, so each remains a constant expression that can serve as a case label or an annotation value. Classes already compiled against these fields hold the same text, so this change gives no reason to rebuild them. The visible difference is in the documentation: `BUILD_PROCESS_ENGINE` has no comment today and gains the shared one.

The main risk is a slip in punctuation or in a copied value. A comma typed as a semicolon fails to compile, whereas a mistyped label compiles quietly. If a test is wanted, it should compare the fourteen regrouped constants with their literal texts, and it should use one of them as a case label so that the compiler confirms it is still a constant. I also keep the declarators in their present sequence, in case something walks the fields by reflection.

@@ -7,13 +7,12 @@
 /**
  * The class has only constants and no instance state, so creating an instance gains nothing; refer
  * to the fields through the class name.
+ *
+ * <p>Each field is a compile-time constant String, so Java copies its value into every class that
+ * reads it; after changing a value, recompile those classes too or they keep the old text.
  */
 public class StartupContextItemKey
 {
-    /**
-     * Each field is a compile-time constant String, so Java copies its value into every class that
-     * reads it; after changing a value, recompile those classes too or they keep the old text.
-     */
     public final static String SITE="Site";
     public final static String VIRTUAL_SERVER="Virtual Server";
     /**
@@ -25,11 +24,13 @@
     public final static String HAS_TENANTS="Has Tenants";
     public final static String P8_DOMAIN="P8 Domain";
     /**
-     * The text here differs from the constant's name, so a search by value must use this text.
+     * Labels for component versions. The text of VBR_API_VERSION differs from the constant's name,
+     * so a search by value must use that text.
      */
-    public final static String VBR_API_VERSION="Content Integrator API Version";
-    public final static String TSM_API_VERSION="TSM API Version";
-    public final static String CONTENT_SEARCH_SERVICES_CLIENT_VERSION="Content Search Services Client Version";
+    public final static String
+        VBR_API_VERSION="Content Integrator API Version",
+        TSM_API_VERSION="TSM API Version",
+        CONTENT_SEARCH_SERVICES_CLIENT_VERSION="Content Search Services Client Version";
     public final static String PCH_LISTENER="PCH Listener";
     public final static String PE_CLIENT_BUILD="PE Client Build";
     public final static String LOG_FILE_LOCATION="Log File Location";
@@ -37,9 +38,13 @@
     public final static String AVAILABLE_PROCESSORS="Available Processors";
     public final static String LOCAL_HOST="Local Host";
     public final static String SERVER_STARTUP_CONTEXT="Server Startup Context";
-    public final static String CLASSPATH="Classpath";
-    public final static String WORKING_DIRECTORY="Working Directory";
-    public final static String OPERATING_SYSTEM="Operating System";
+    /**
+     * Labels for the environment that the process runs in.
+     */
+    public final static String
+        CLASSPATH="Classpath",
+        WORKING_DIRECTORY="Working Directory",
+        OPERATING_SYSTEM="Operating System";
     public final static String J2EE_UTIL="J2EEUtil";
     public final static String START_TIME="Start Time";
     public final static String STARTUP_MESSAGE="Startup Message";
@@ -56,15 +61,17 @@
     //build components
     public final static String BUILD_COMPONENTS="Build Components";
     /**
-     * These labels share the BUILD_ prefix with BUILD_COMPONENTS, but their values have no common
-     * prefix, so only the constant names group them.
+     * Labels for the single build components. They share the BUILD_ prefix with BUILD_COMPONENTS,
+     * but their values have no common prefix, so the text alone does not show that they belong
+     * together.
      */
-    public final static String BUILD_CONTENT_ENGINE="Content Engine";
-    public final static String BUILD_PROCESS_ENGINE="Process Engine";
-    public final static String BUILD_ACCE="ACCE";
-    public final static String BUILD_DOT_NET=".Net API";
-    public final static String BUILD_FDM="Deployment Manager";
-    public final static String BUILD_REST_PROVISION="REST Provision";
-    public final static String BUILD_CLIENT_DOWNLOAD="Client Download";
-    public final static String BUILD_REST_REGISTRATION="REST Registration";
+    public final static String
+        BUILD_CONTENT_ENGINE="Content Engine",
+        BUILD_PROCESS_ENGINE="Process Engine",
+        BUILD_ACCE="ACCE",
+        BUILD_DOT_NET=".Net API",
+        BUILD_FDM="Deployment Manager",
+        BUILD_REST_PROVISION="REST Provision",
+        BUILD_CLIENT_DOWNLOAD="Client Download",
+        BUILD_REST_REGISTRATION="REST Registration";
 }
